When an image never appears, the log rarely says why. A body that fails to decode is logged only as "not an image", with no size or content type. A non-2xx failure shows only the status code. A late result that is dropped because the view has since asked for another URL is not logged at all, so it looks like a lost load. Each of these cases should leave a log line that explains it.

`onResponse` reads the whole body into `bytes`, decodes it with `BitmapFactory.decodeByteArray`, and lets `response.close()` run in the `finally`. If the status is not 2xx, it logs only `response.code()`. If decoding returns null, it logs "not an image" with nothing about what actually arrived. `bytes` is out of reach once the try ends, and the response has been closed. The posted `Runnable` checks `url.equals(view.getTag())` and does nothing when the tag differs. That drop is correct, since the tag records the latest URL for the view. But it is silent, so "a newer request won" looks the same as "the load vanished".

The usual reason a decode fails is that the server sent something that is not an image: an HTML error page with a 200, an empty body, or a redirect target serving text. To tell these apart I need the byte count and the Content-Type. The byte count is only available inside the try, where `bytes` is in scope. So I capture them into two final locals, `length` and `contentType`, next to the existing `final Bitmap bitmap`. They are assigned right after reading the body. Java's definite-assignment rules already accept this pattern for `bitmap`: the catch block and the non-2xx branch both return, so every path that reaches the null check has assigned all three.

I considered logging the body's first bytes instead. That dumps arbitrary server content into the log, and the size plus type is nearly always enough. I also considered logging inside the try and reusing `bytes` directly. That would split the "not an image" decision across two places, so I keep the single null check and just enrich its message. The Content-Type comes from `response.header("Content-Type")`. That value may be null, and string concatenation prints it as "null", which is itself informative. For non-2xx responses I append `response.message()`. Under HTTP/2 the reason phrase is empty, which only leaves a trailing space.

For the stale case I add an else branch in the `Runnable` that logs the URL being dropped and the tag the view now holds. That line runs on the main thread, where reading the tag is safe. `Logger.e` is the only level used in this class, so I stay with it. The comment about the a.png/b.png example now needs to say the drop is logged.

Examples. Suppose a view asks for a URL and the server answers 200 with a 512-byte HTML page of type "text/html; charset=utf-8". Today the log says "image <url>: not an image". With the change it says "image <url>: not an image (512 bytes, Content-Type text/html; charset=utf-8)". Next, suppose a view requests a.png and then b.png, and a.png arrives last. Today nothing is logged. With the change the log shows "image <a.png url>: dropped, view now wants <b.png url>". The image shown is unchanged in every case. A test should cover an undecodable 200 body and check the logged size and type. It should also cover two back-to-back loads into one view where the first finishes last, and check that the view keeps the second bitmap and that the drop is logged.

@@ -55,13 +55,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final Bitmap bitmap;
+                // Kept past the close below, so an undecodable body can say what actually came
+                // back.
+                final int length;
+                final String contentType;
                 try {
                     if (!response.isSuccessful()) {
-                        Logger.e("image " + url + ": HTTP " + response.code());
+                        Logger.e("image " + url + ": HTTP " + response.code() + " "
+                                + response.message());
                         return;
                     }
                     // The whole body is read and decoded here, off the main thread.
                     byte[] bytes = response.body().bytes();
+                    length = bytes.length;
+                    contentType = response.header("Content-Type");
                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } catch (IOException e) {
                     Logger.e("image " + url + ": " + e);
@@ -72,16 +79,21 @@
                     response.close();
                 }
                 if (bitmap == null) {
-                    Logger.e("image " + url + ": not an image");
+                    Logger.e("image " + url + ": not an image (" + length + " bytes, Content-Type "
+                            + contentType + ")");
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // Example: a view asked for a.png and then b.png. When a.png arrives late
-                        // the tag is b.png, so that bitmap is dropped.
+                        // the tag is b.png, so that bitmap is dropped and the drop is logged.
                         if (url.equals(view.getTag())) {
                             view.setImageBitmap(bitmap);
+                        } else {
+                            // Not a failure, but without this line a late result looks like a
+                            // lost one.
+                            Logger.e("image " + url + ": dropped, view now wants " + view.getTag());
                         }
                     }
                 });
